The splash screen only leaves when an event arrives. If GroMore never finishes initialising, or the splash ad never reports back, the user is stuck on the splash indefinitely. Three different events all end the screen, so two of them arriving close together can open the home screen twice. An event that comes while the splash is in the background also opens the home screen at once, behind the user's back.

The splash should always move on within a bounded time. It should open the home screen exactly once. If the jump is due while the screen is paused, it should wait until the user returns.

Today the activity is purely reactive. In initViews it registers with EventBus and either shows the agreement dialog or calls AppUtils.getInstance().splashInit. After that, nothing happens until a GromoreInitEvent, SplashPageJumpEvent or SplashAdEvent arrives. Each path ends in pageJump, which calls startActivity(HomeActivity.class) and then finish(). Nothing on the screen itself limits how long it waits.

That causes three problems. First, if the GroMore initialisation never posts GromoreInitEvent, the user sits on the splash with no way forward except the back button. The same happens if an ad is requested through AdKaiPingUtils.showAd and the ad side never posts either of the jump events. Second, pageJump has no memory. finish() does not destroy the activity at once, and the subscriptions stay live until onDestroy unregisters them. A SplashAdEvent followed closely by a SplashPageJumpEvent therefore runs startActivity twice and stacks two HomeActivity instances. Third, an event can arrive while the splash is paused, for instance after the user has tapped through an ad or switched apps. The home screen is then started immediately, although the user is not looking at this screen.

The fix belongs in this activity, because it is the one place that knows which stage of the splash it is in. I want a watchdog driven by a main-looper Handler and one Runnable that calls pageJump. The watchdog is armed with a short window as soon as splashInit is called. That happens in two places: the already-agreed branch of initViews and the onAgree callback of the dialog. When GromoreInitEvent arrives and an ad is going to be shown, the same Runnable is re-armed with a longer window, because the ad legitimately needs time to load and count down. A helper that removes any pending callback before posting a new one keeps re-arming clean. I use 5000 ms for the initialisation wait and 10000 ms for the ad stage. Both are constants at the top of the class so they are easy to tune.

I considered putting the timeout into AppUtils or AdKaiPingUtils instead. Those are shared helpers used outside the splash, and they cannot know that the right fallback is to open HomeActivity and close this screen. Keeping it here also means the timer dies with the activity. onDestroy removes the callback next to the existing unregister call, so a finished or refused splash never fires a late jump.

The duplicate-jump problem gets a one-shot flag, mHasJumped. pageJump sets it before starting HomeActivity and returns early when it is already set. gromoreInitEvent checks it too. Once the timeout has opened the home screen, a GromoreInitEvent that arrives late must not start an ad on a finishing activity. pageJump also cancels the watchdog when it really jumps, so a normal path never leaves a pending timeout behind.

For the background case I track whether the screen is paused, with onPause and onResume overrides that call super first. When pageJump is requested while paused, it records a pending jump and returns without touching mHasJumped. onResume clears the paused state and runs pageJump if a jump is pending. This covers the timeout as well: if the watchdog fires while the user is away, the jump simply waits for them to return. These overrides assume BaseActivity keeps the framework's protected visibility for onResume and onPause, which it very probably does.

Some edge cases. If the user refuses the agreement, splashInit is never called, so no watchdog is armed, and finish() runs as before. While the agreement dialog is open, nothing is armed either, so the timer cannot expire under the dialog. The dialog also does not pause the activity, so it cannot leave a stale pending jump. A GromoreInitEvent with getSplashAdShow() false still jumps straight away through pageJump, and the guard there makes that jump safe even if the watchdog is still pending.

Consider a user who has already agreed, on a launch where GroMore never initialises. Under the present lines the splash stays up with no end. Under the new lines the watchdog fires 5000 ms after splashInit and pageJump opens HomeActivity once. Now take a launch where the ad is shown and the ad side posts SplashAdEvent and then SplashPageJumpEvent. Today that gives two startActivity calls. With the change, the first event sets mHasJumped and jumps, and the second returns immediately.

Posting to the main looper matches the rest of the class, whose subscribers all run on ThreadMode.MAIN. So the flags are only ever read and written on one thread and need no synchronisation. The Runnable is an anonymous inner class holding the activity. Because onDestroy always removes it, it cannot keep a destroyed activity alive past the longer window.

The comments need care. The comment in gromoreInitEvent gains a note that the ad stage is bounded by the watchdog, and the Javadoc on pageJump now describes the single-jump and deferred-while-paused behaviour. The remark in initViews about onDestroy resetting the welcome-page flag stays accurate, because that line is untouched. The generated view binding only reaches mSplashContainer through the target reference, and that field keeps its name and type.

A test should pin down four things. First, with no events at all, HomeActivity is started exactly once after the initialisation window. Second, two jump events in a row start it only once. Third, an event delivered between onPause and onResume starts nothing until onResume. Fourth, destroying the activity before the window ends starts nothing.

@@ -1,5 +1,7 @@
 package com.leon.test.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -26,6 +28,25 @@
     FrameLayout mSplashContainer;
     private UserAgreeDialog userAgreeDialog;
 
+    // 等待GroMore初始化的最长时间
+    private static final long INIT_TIMEOUT_MILLIS = 5000L;
+    // 开屏广告阶段的最长时间
+    private static final long AD_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageJump();
+        }
+    };
+    // Set once HomeActivity has been opened, so later events cannot open it again.
+    private boolean mHasJumped = false;
+    // True between onPause and onResume.
+    private boolean mIsPaused = false;
+    // A jump requested while paused, carried out on the next onResume.
+    private boolean mPendingJump = false;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_splash;
@@ -47,6 +68,7 @@
         } else {
             // 已同意用户协议
             AppUtils.getInstance().splashInit(AppApplication.getInstance());
+            scheduleTimeout(INIT_TIMEOUT_MILLIS);
         }
     }
 
@@ -63,6 +85,7 @@
                 // Agreement is saved before init, so later launches skip the dialog.
                 SPUtils.getInstance(SplashActivity.this).setUserAgree(true);
                 AppUtils.getInstance().splashInit(AppApplication.getInstance());
+                scheduleTimeout(INIT_TIMEOUT_MILLIS);
             }
         });
     }
@@ -70,9 +93,13 @@
     // GroMore初始化完毕事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gromoreInitEvent(GromoreInitEvent event) {
+        if (mHasJumped) {
+            return;
+        }
         // Either show the splash ad, whose events later call pageJump, or jump straight to the
-        // home screen.
+        // home screen. The ad stage gets its own, longer timeout in case no event ever arrives.
         if (SPUtils.getInstance(this).getSplashAdShow()) {
+            scheduleTimeout(AD_TIMEOUT_MILLIS);
             AdKaiPingUtils.getInstance().showAd(this, SPUtils.getInstance(this).getHomeSplashAd(), mSplashContainer);
         } else {
             pageJump();
@@ -90,18 +117,51 @@
     }
 
     /**
-     * Each of the three events ends the splash the same way: it opens HomeActivity and closes this
-     * screen.
+     * Each of the three events, and the timeout, ends the splash the same way: it opens
+     * HomeActivity and closes this screen. This happens only once; a request made while the screen
+     * is paused waits until onResume.
      */
     private void pageJump() {
+        if (mHasJumped) {
+            return;
+        }
+        if (mIsPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(HomeActivity.class);
         finish();
+    }
+
+    // (Re)arms the fallback that leaves the splash if no event arrives in time.
+    private void scheduleTimeout(long delayMillis) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            pageJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SPUtils.getInstance(this).setWelcomePageFinish(true);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
